When a second fling starts before an earlier one has finished unwinding, the earlier fling's cleanup makes `isOpen()` report false although the second fling is still running. `isOpen()` should stay true for as long as any fling is in progress and turn false only once the last one ends, whether by completion, failure or cancellation. Code that asks whether a fling is active otherwise gets a wrong answer mid-fling.

`isOpen()` returns `flinging`, a single Boolean shared by every call to `readAt`. Each call sets it to true before entering `scrollWith` and sets it to false in its `finally` block. That is correct for one fling at a time. But `readAt` is a suspend function, and nothing in it prevents a second call from starting while the first is still suspended. The `finally` block does not know whose true it is clearing, so whichever call ends first clears the flag for both.

The likely trigger is a quick second fling. Call A runs with velocity 2000 along the axis and `flinging` is true. Call B starts with 3000 and sets `flinging` to true again, which changes nothing. B then enters `scrollWith`, which probably interrupts A because both use `ScrollPriority.Default`. A unwinds and its `finally` block writes false. From then until B ends, `isOpen()` returns false while B is still moving the content. `OverscrollStretch` takes `flingRunnable` from this class, and that callback probably ends up in `isOpen()`, so it would treat B's deltas as if no fling were running.

I will count running calls instead of keeping a flag. `readAt` increments `activeFlings` on entry and decrements it in `finally`, and `isOpen()` becomes `activeFlings > 0`. In the same sequence the count goes to 1 for A, to 2 when B enters, and back to 1 when A unwinds, so `isOpen()` stays true. It reaches 0 when B ends. For a lone fling the count goes from 0 to 1 and back to 0, so `isOpen()` gives the same answers as today.

I considered setting and clearing the Boolean inside the `scrollWith` block. That would make `isOpen()` false while a fling waits for its scroll to begin, whereas today it is already true at that point. It would also depend on the scrollable state running blocks strictly one after another. Another option is to remember the latest call and let only that call clear the flag. That handles an interrupted A, but it fails the other way round: if B ends at once while A keeps running, the flag would be cleared too early. A count gives the right answer in either order. A plain `Int` should be enough, since flings probably all run on the main thread, as the unsynchronised Boolean already assumes.

The increment stays just before `try`, so every increment is matched by one decrement even when `performFling` throws. The returned velocity is computed as before. The comment on `readAt` describes resetting `flinging`, so it has to change as well. A test should hold one fling suspended, start a second, let the first be cancelled, and check that `isOpen()` is true until the second ends and false afterwards. It should also cover the newer fling ending first, and a single fling that throws.

@@ -23,7 +23,9 @@
     private val scrollHelper: ScrollHelper
 ) : ChunkReader {
 
-    private var flinging = false
+    // Number of `readAt` calls that have started and not yet ended. A fling can start before the
+    // one it replaces has unwound, so the calls are counted instead of sharing one flag.
+    private var activeFlings = 0
     private var stage: Byte = 1
     private var scrollStrategy: SnapLayoutPosition = NoOpScrollScope
     private val flingBehavior = OverscrollStretch(this)
@@ -31,22 +33,27 @@
 
     /**
      * The remaining velocity starts at the input and is replaced by the result of `performFling`.
-     * The `finally` block resets `flinging` even when the fling throws or is cancelled.
+     * Each call counts itself in `activeFlings` while it runs. The `finally` block takes back only
+     * this call's own count, even when the fling throws or is cancelled, so a fling that unwinds
+     * late does not hide another one that is still running.
      */
     override suspend fun readAt(position: Long): PackedVelocity {
         var available = position
-        flinging = true
+        activeFlings++
         try {
             scrollWith(ScrollPriority.Default) { scope ->
                 available = cursor.performFling(scope, position)
             }
         } finally {
-            flinging = false
+            activeFlings--
         }
         return PackedVelocity(available)
     }
 
-    override fun isOpen() = flinging
+    /**
+     * True from the start of the first running fling until the last running one has ended.
+     */
+    override fun isOpen() = activeFlings > 0
 
     override fun skipBytes(l: Long): Long {
         // While another scroll is in progress, the method consumes nothing. Otherwise it
